Paging in the radio station and category lists never learns that the list is complete. When the server has nothing more, the last page it sends is shorter than the 50 items asked for. Today, scrolling near the end of that short list still asks for another page, and that request can only come back empty. A short list, such as a 30-item first page, does the same. Paging should stop once a reply shows the end has been reached, and start again when the list reloads from the beginning.

Today the fragment pages by watching rows attach. `onChildViewAttachedToWindow` turns the row's tag into a one-based position. When that position first reaches `mAdapter.getItemCount() - 5`, it calls `loadMore(mAdapter.getItemCount(), 50)`. Nothing in that condition depends on what earlier replies contained. The only state is `focusPosition`, which stops the same position from firing twice. It does not record whether the server has anything left.

Take a category with 73 stations. The first page brings 50. The row tagged 44 gives position 45 and requests offset 50, and the reply brings 23. The adapter now holds 73, so the row tagged 67 gives position 68 = 73 - 5 and requests offset 73 with limit 50. That reply can only be empty. A smaller case behaves the same way. A search whose first page holds 30 results fires `loadMore(30, 50)` as soon as the row tagged 24 attaches, although the 30 results already showed the search was exhausted. Each of these is a wasted round trip, and the presenter probably does real network work for it. An empty reply at an offset above 0 also goes into the append branches of the reply callbacks for no purpose.

The information needed is already in each reply. A page smaller than the limit that was requested means there is no next page. I will record that in the fragment. A `hasMore` flag starts true. A `lastLimit` field keeps the limit of the most recent request, and `loadMore` sets it. Each of the four reply callbacks, `onGetRBStations`, both `onGetRBCategoryStations` overloads and `onSearchRBStations`, first passes its data list to a small helper. The helper sets `hasMore` to whether the list size reaches `lastLimit`, and treats a null list as size 0. The attach listener then adds `hasMore &&` in front of its existing position test. With the flag false, reaching the trigger position does nothing.

The flag has to reset on every fresh load, or a reload would stay stuck at its old end. `loadMore` already resets `focusPosition` when the offset is 0, so I reset `hasMore` in the same branch. That covers every path that starts over: `initData` from the refresh button, `onDeleteRBStation`, the `AddRadioBean` event for type 9, and `onEditRBStationInfo`. All of them call `loadMore(0, 50)`.

I could compare the reply against a hard-coded 50 instead of storing the limit. Every call in the class does pass 50 today. But the limit is a parameter of `loadMore`, so comparing against what was actually requested keeps the check correct if a caller ever asks for a different size. I also thought about putting the check inside `loadMore` and returning early when `hasMore` is false and the offset is above 0. Gating in the listener is simpler, because the listener is the only place that requests a later page. It also leaves `loadMore` with no rules beyond the reset.

The helper takes a `List<?>` so that it covers both the station lists from `getData()` and the category list from `getDataX()`. The `java.util.List` import is already there. I call it at the top of each callback, before the empty-view branching, so the flag is updated in the empty-view case as well. An empty first page gives size 0, which is below 50, so paging stays off for a list that shows "no data". Nothing else in those callbacks changes. They still replace the list at offset 0 and append above it, and they show or hide `no_data` under the same conditions.

Some edge cases remain. If the last real page happens to hold exactly 50 items, one more request still goes out, because nothing distinguishes it from a full middle page. Its empty reply then sets the flag false. That is the least the client can do without a total count from the server. Replies that fail through `showErrorTip` do not touch the flag. An error leaves paging as it was, although `focusPosition` still keeps that position from firing again. A slow later-page reply that arrives after an offset-0 reload could in principle set the flag from stale data. The presenter probably answers in request order, and a later reload would reset the flag again, so I accept that. Local removals from the `DeleteRadioBean` event shrink the adapter without a reply, and they leave the flag alone.

Some comments describe the old behaviour and need updating. The class header says the listener asks for the next page near the end. It now does so only until a short reply arrives. The Javadoc of `loadMore` mentions the offset-0 reset of `focusPosition` and now has to mention the flag too. The worked example in the listener gains the 73-item case: after a 23-item page, the row tagged 67 asks for nothing more. The new fields get short Javadoc comments in the same style as `queryEncoded`.

With the change, the 73-station category makes two requests instead of three. Offset 0 returns 50, and 50 is not below 50, so paging stays on. Offset 50 returns 23, which is below 50, so paging turns off. When the row tagged 67 attaches, the position test still matches, but `hasMore` is false and nothing is sent. The 30-result search makes one request instead of two. Pressing refresh calls `loadMore(0, 50)`, turns paging back on and sets `lastLimit` to 50 again.

A test should feed a full first page and then a 23-item page at offset 50. It should then confirm that attaching the row at the new trigger position makes no further presenter call. It should also confirm that a full page keeps paging on, and that an offset-0 reload after the end lets the next trigger fire again. A null data list should also count as the end.

@@ -3,8 +3,8 @@
  * RBIView callbacks replace the list for offset 0 and append for later offsets. type, query and
  * isSearch, read from the arguments in onCreate, choose the adapter in initView and the presenter
  * request in loadMore. A child-attach listener asks for the next page as the user scrolls near the
- * end. Dialogs and EventBus events feed favour, delete, add and edit changes back into the list or
- * reload it.
+ * end, until a reply brings fewer items than were asked for. Dialogs and EventBus events feed
+ * favour, delete, add and edit changes back into the list or reload it.
  */
 package com.selnolia.control.phone.online.fragment;
 
@@ -70,6 +70,15 @@
      * first load, and a second encode would turn the + into %2B.
      */
     private boolean queryEncoded;
+    /**
+     * False once a reply has brought fewer items than lastLimit, meaning the server has no further
+     * page; a load from offset 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The limit of the most recent request, compared with the size of each reply.
+     */
+    private int lastLimit;
 
     public static RBHomeFragment newInstance(int type) {
         RBHomeFragment fragment = new RBHomeFragment();
@@ -235,11 +244,15 @@
 
     /**
      * Picks one request: a search, the category list itself, the stations inside a category query,
-     * or a plain station list for the type. A first page (offset 0) resets focusPosition so
-     * scrolling can trigger paging again.
+     * or a plain station list for the type. A first page (offset 0) resets focusPosition and
+     * hasMore so scrolling can trigger paging again.
      */
     private void loadMore(int offset, int limit) {
-        if (offset == 0) focusPosition = 0;
+        if (offset == 0) {
+            focusPosition = 0;
+            hasMore = true;
+        }
+        lastLimit = limit;
         if (isSearch) {
             try {
                 // The query field itself is overwritten once with the encoded text. If encoding
@@ -285,8 +298,9 @@
                 if (view.getTag() != null) {
                     // Example: with 50 items loaded, the row tagged 44 gives position 45 = 50 - 5
                     // and requests offset 50, limit 50; after the list grows to 100, the row
-                    // tagged 94 triggers the next page.
-                    if (mAdapter.getItemCount() - 5 == position) {
+                    // tagged 94 triggers the next page. If that page held only 23 items, the list
+                    // stops at 73 and the row tagged 67 asks for nothing more.
+                    if (hasMore && mAdapter.getItemCount() - 5 == position) {
                         loadMore(mAdapter.getItemCount(), 50);
                     }
                 }
@@ -371,8 +385,18 @@
 
     }
 
+    /**
+     * Records whether the server may hold a further page: a reply with fewer items than the last
+     * limit, or none at all, ends paging until the next load from offset 0.
+     */
+    private void recordPageSize(List<?> data) {
+        int size = data == null ? 0 : data.size();
+        hasMore = size >= lastLimit;
+    }
+
     @Override
     public void onGetRBStations(RBHomeListDetailBean bean) {
+        recordPageSize(bean.getData());
         // The empty view shows only when the adapter holds nothing and the reply has no items;
         // otherwise a reply with offset above 0 appends and one with offset 0 replaces the list.
         if (mAdapter.getItemCount() == 0 && (bean.getData() == null || bean.getData().size() == 0)) {
@@ -389,6 +413,7 @@
 
     @Override
     public void onGetRBCategoryStations(RBTagBean bean) {
+        recordPageSize(bean.getDataX());
         // Category list reply; unlike onGetRBStations, the empty view is hidden only on an offset
         // 0 replace, not when appending.
         if (mAdapter.getItemCount() == 0 && (bean.getDataX() == null || bean.getDataX().size() <= 0)) {
@@ -405,6 +430,7 @@
 
     @Override
     public void onGetRBCategoryStations(RBHomeListDetailBean bean) {
+        recordPageSize(bean.getData());
         // Station reply for a category query, handled the same way as the category list reply.
         if (mAdapter.getItemCount() == 0 && (bean.getData() == null || bean.getData().size() <= 0)) {
             no_data.setVisibility(View.VISIBLE);
@@ -420,6 +446,7 @@
 
     @Override
     public void onSearchRBStations(RBHomeListDetailBean bean) {
+        recordPageSize(bean.getData());
         // Search reply; a non-empty first page hides the empty view and replaces the list, and
         // later pages append.
         if (mAdapter.getItemCount() == 0 && (bean.getData() == null || bean.getData().size() <= 0)) {
